When an article fails to load, the screen switches to an empty view and stays there. The only way out is to leave and reopen the article from the feed. That is frustrating when a brief network drop caused the failure. Tapping the empty view should load the same article again. Addresses the screen refuses to load at all should stay on the empty view.

Today the empty view appears in two situations. The older onReceivedError overload calls hideProgressView(true) while the shimmer is still up, which shows the empty view and hides the WebView. loadUrl also shows it directly when isWebUrl rejects the address. getEmptyView creates a ZsFeedsEmptyView and adds it to mContainer, but nothing on it reacts to input. Once a load fails, nothing in the activity ever starts another one. Only onNewIntent does that, and it needs a fresh launch with a new URI.

The fix I want is a retry on tap. getEmptyView is the single place where the empty view is created, so that is where a click listener belongs. Every path that shows the view then gets the behaviour, whether it is the first creation or a later reuse. The listener calls a small private retry method. That method reuses loadUrl(mUrl) instead of calling mWebView.reload(). loadUrl already runs showProgressView, which hides the empty view and shows the shimmer, and it makes the WebView visible before loading. A bare reload would leave the empty view covering the page and the WebView set to GONE. I also considered a separate retry button, but that would mean one more view to create and place. The empty view is probably a plain View subclass, since it goes straight into addView, so setOnClickListener on it should be enough.

There are two edge cases. First, if mUrl is not http or https, loadUrl would just log "Unsupported url" and show the empty view again. In that case the retry method logs a skip and returns without calling loadUrl. Second, a tap that arrives while isProgressShow is true must not start a second load of the same page. The empty view is hidden then, but the guard costs nothing. The class comment at the top describes how the shimmer, empty view and WebView take turns, so it gets a clause about the retry. The javadoc of getEmptyView gets the same.

Here is an example. Take url=https://example.org/a, where the load fails before progress reaches 40. Today the empty view shows, the WebView is GONE, and tapping does nothing. With the change, a tap finds isProgressShow false and isWebUrl true. It calls loadUrl, so the shimmer shows, the empty view hides, the WebView becomes VISIBLE and the address loads again. Now take url=file:///sdcard/x.html. The empty view is shown both before and after the change. A tap now only writes a log line and leaves the screen as it is.

A test should cover four things. After a simulated error, a click on the empty view hides it and calls loadUrl with the original address. A click with a non-web mUrl leaves the empty view visible and starts no load. A click while the shimmer is showing does nothing. An error that arrives after 40 percent still leaves the WebView visible, with no change in behaviour there.

@@ -4,7 +4,8 @@
  * layout, binds the views and configures the WebView with its clients and JavaScript bridge before
  * initViewModule reads the intent and calls loadUrl, so the views and settings must exist before
  * any load. A shimmer progress view and a lazily created empty view take turns with the WebView as
- * a load starts, passes 40 percent, finishes or fails. Fullscreen video from the page moves into
+ * a load starts, passes 40 percent, finishes or fails, and tapping the empty view loads the address
+ * again. Fullscreen video from the page moves into
  * its own container and rotates the screen, resume and pause bracket a reading-time report, and
  * onDestroy tears the WebView down.
  */
@@ -216,6 +217,23 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads mUrl again when the empty view is tapped. Does nothing while the shimmer is showing,
+     * so a tap during a load starts no second load, and nothing when mUrl is not an http or https
+     * address, since loadUrl would only show the empty view again.
+     */
+    private void retryLoad() {
+        if (isProgressShow) {
+            return;
+        }
+        if (!isWebUrl(mUrl)) {
+            ZLog.d(TAG, "Retry skipped, unsupported url: " + mUrl);
+            return;
+        }
+        ZLog.d(TAG, "Retry load: " + mUrl);
+        loadUrl(mUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -581,11 +599,19 @@
     }
 
     /**
-     * Created once and added full size to mContainer; later calls return the same instance.
+     * Created once, added full size to mContainer and made tappable to retry the load; later calls
+     * return the same instance.
      */
     public ZsFeedsEmptyView getEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = new ZsFeedsEmptyView(NewsDetailActivity.this);
+            // Tapping the empty view retries the article, e.g. after the connection comes back.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             if (mContainer != null) {
                 mContainer.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
